In the new user event menu, submenus whose names differ by a number come out in the wrong order: "Timer 10" sits above "Timer 2", because names are compared one character at a time. Peripherals and channels are commonly numbered, so anyone looking for one has to hunt through a scrambled list. Submenus at every level should follow the value of the numbers in their names, so that 2 comes before 10. Names without digits should keep today's order, differently spelled names must remain separate submenus, and the selectable entries themselves should stay as they are.

The submenus of a level are collected in a TreeMap keyed by submenu name, and the loop that creates the cascade items walks that map's entry set. The order a user sees is therefore exactly the order of the map's keys. The map is created without a comparator, so it falls back on the natural order of String, which compares character by character. The Javadoc calls this alphabetical, and for plain words it is close enough to that.

It stops being helpful once names carry numbers. Take "Timer 2" and "Timer 10". The two agree up to the space, and then '2' is compared with '1'. Since '1' is the smaller character, "Timer 10" goes first. With twelve such names the sequence becomes 1, 10, 11, 12, 2, 3 and so on. Event names in a configurator for hardware probably contain many numbers like these, so I take this as the normal case and not a curiosity.

The natural place to solve it is the map itself. TreeMap accepts a comparator, and giving it one changes the sort rule while the grouping and the creation of the items stay put. Sorting the events before they are grouped would not work, because the map would reorder the names anyway. Switching to an insertion-ordered map and sorting the keys afterwards would add a step for something the TreeMap already does. As every level builds its map in the same method, one comparator covers all depths.

The comparator walks both names together. Where both have a digit at the current position, it takes the complete run of digits from each and compares the two runs as numbers. Anywhere else it compares the two characters as String does and returns their difference if they are unequal. For "Timer 2" against "Timer 10" the common text passes, the runs are "2" and "10", and 2 is less than 10, so "Timer 2" comes first. The result is negative where the natural order gives a positive one.

A number in the middle of a name deserves a look too. With "CH1_2" and "CH10_1", the present order compares '_' with '0' at the fourth character, and '0' is smaller, so "CH10_1" leads. Under the new rule the runs are "1" and "10", which settles it in favour of "CH1_2". Later numbers matter only when the earlier ones are equal in value, which is what a reader expects from such names.

The serious trap is equality. A TreeMap treats two keys as the same key when its comparator returns 0, and "Timer 01" and "Timer 1" have equal runs by value. If the comparator stopped there, events from two differently named submenus would land under whichever name arrived first. So when the walk ends without a difference, I fall back on the plain String comparison, which yields 0 only for identical strings. "Timer 01" then sits just before "Timer 1", and both keep their own submenu.

Parsing the runs with Integer would be shorter to think about, but a name may hold a run of digits too long for an int, and then opening the menu would fail with a NumberFormatException where today it works. BigInteger takes a run of any length, and the menu is far too small for its cost to matter. I also limit digits to '0' through '9' instead of using Character.isDigit, so that other scripts' digits go on being compared as ordinary characters, as they are now.

For a TreeMap the order must also be consistent across three or more names. A digit met by a non-digit is decided by the characters alone, and since every non-digit lies either below '0' or above '9', it falls on the same side of every number whatever its value. Runs are always consumed whole, so the walk never resumes in the middle of a number. When one name runs out first, the shorter remainder wins, so "Timer" precedes "Timer 2" just as it does today.

Names without any digits go through the character branch only and then the length check, which is precisely how String orders them. Upper case still sorts before lower case; making that friendlier would be a separate decision. Selectable entries do not pass through this map's ordering, so I leave them alone.

The page that fills the menu calls init with its unused events and a selection adapter. The signature of init stays as it is and the comparator is private, so that call needs no attention. Two comments do need it: the Javadoc that promises alphabetical submenus, and the remark above the loop, which should say which order the TreeMap provides.

A test should build a menu from displays such as "Timer 10|Update", "Timer 2|Update" and "Timer 1|Update" and expect the cascade items as 1, 2, 10. It should repeat this one level down, check that "Timer 01" and "Timer 1" give two items, include a run of some thirty digits, and confirm that a few names without digits appear in their String order.

@@ -2,7 +2,9 @@
 
 import com.velrator.cdt.ddsc.internal.configurator.model.properties.SwpEvent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -19,17 +21,20 @@
  */
 public class UserEventMenuUtils {
 
+    /** Order of the submenus within one level: by name, with numbers in the names taken by value. */
+    private static final Comparator<String> SUBMENU_ORDER = UserEventMenuUtils::compareNames;
+
     public static void init(final Menu menu, final List<SwpEvent> eventList, final SelectionListener listener) {
         addMenuItems(menu, 0, eventList, listener);
     }
 
     /**
      * Submenus are added before the leaf items at each level, and submenu names sort
-     * alphabetically through the TreeMap.
+     * through the TreeMap in SUBMENU_ORDER.
      */
     private static void addMenuItems(final Menu menu, final int level, final List<SwpEvent> aEventList, final SelectionListener listener) {
         // Create a Map with an entry for potential submenus
-        final Map<String, List<SwpEvent>> eventMap = new TreeMap<>();
+        final Map<String, List<SwpEvent>> eventMap = new TreeMap<>(SUBMENU_ORDER);
         // Keep a list of events that belong straight to this level
         final List<SwpEvent> currentEventList = new ArrayList<>();
 
@@ -54,8 +59,8 @@
 
         // Iterate through map and add submenu items, registering a
         // recursive calls to addMenuItems()
-        // TreeMap guarantees we'll iterate over entries in a well-defined
-        // consistent order.
+        // TreeMap guarantees we'll iterate over entries in the order
+        // defined by SUBMENU_ORDER.
         for (final Entry<String, List<SwpEvent>> mapElement : eventMap.entrySet()) {
             final MenuItem subMenuItem = new MenuItem(menu, SWT.CASCADE);
             subMenuItem.setText(mapElement.getKey());
@@ -81,6 +86,56 @@
         }
     }
 
+    /**
+     * Compares two submenu names so that "Timer 2" comes before "Timer 10". Returns 0 only for
+     * identical names, since the TreeMap would otherwise merge two submenus into one.
+     */
+    private static int compareNames(final String first, final String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            final char firstChar = first.charAt(i);
+            final char secondChar = second.charAt(j);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                // Compare the whole runs of digits by value. They may be too long for an int.
+                final int firstEnd = getNumberEnd(first, i);
+                final int secondEnd = getNumberEnd(second, j);
+                final int result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up. The one with less text left goes first.
+        final int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Names such as "Timer 01" and "Timer 1" get here and must stay distinct.
+        return first.compareTo(second);
+    }
+
+    private static int getNumberEnd(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static String getPathElement(final String fullPath, final int element) {
 
         // The limit keeps the tail unsplit. For "A|B|C" at level 1 the split gives ["A","B","C"],
